The loading dialog in the base fragment can only be shown at once and hidden at once. A request that finishes in a fraction of a second still pops the dialog up and tears it down, which looks like a flash. There is no way to say "show the spinner only if this takes a while". Fragments need an opt-in way to request a deferred loading dialog: nothing appears if hideLoading comes before the delay runs out, and a dialog that does appear stays up long enough not to flicker. The existing showLoading and hideLoading must keep working exactly as they do now.

Today showLoading takes the fragment's context and gives up if there is none. It builds the single LoadingDialog on first use and calls show on it. hideLoading calls dismiss on that dialog if it exists. Both act immediately. Any fragment that wraps a network call in showLoading and hideLoading shows the dialog even when the response arrives almost at once. A user sees a spinner blink on and off. The fix belongs in the base class because the dialog and its lifecycle handling live here.

The class already has a WeakHandler field whose callback has an empty handleMsg. Nothing posts to it yet. That is the natural tool for timing: a delayed "show" message that hideLoading can cancel, and a delayed "hide" message that enforces a minimum visible time. A Runnable posted to a plain Handler would also work. Routing through the existing handler keeps one place where messages are dispatched, and removeMessages and hasMessages let me cancel by message code.

There is one thing about that handler I have to deal with first. It is built from an anonymous IHandler that nothing else references. As the name says, WeakHandler keeps its callback only weakly. If so, that anonymous object can be collected and a delayed message would be dropped silently. So I keep the callback in its own final field, handlerCallback, and build handler from it. The fragment then holds the callback strongly for as long as the fragment lives. Instead of the empty body, the callback forwards to a private handleLoadingMessage.

The new entry point is showLoadingDelayed(long delayMillis). Compatibility rules out the other option of changing showLoading itself. Some fragments call showLoading and expect the dialog at once, and some call hideLoading and then go straight on to check isViewCreated. Their behaviour must not move. showLoadingDelayed records that a deferred request is active (loadingDeferred) and clears the visible timestamp. It then posts MSG_SHOW_LOADING after the delay, clamped to zero. If the dialog is already showing, it only cancels a pending deferred hide, so back-to-back operations keep one dialog on screen instead of closing and reopening it.

When MSG_SHOW_LOADING fires, handleLoadingMessage checks the context again, along with destroyed and loadingDeferred, because any of them may have changed during the delay. It builds the dialog lazily the same way showLoading does, so the "bound to the first context seen" note still holds. It shows the dialog and stamps loadingShownAt with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the wall clock can jump and would upset the minimum-time arithmetic. That needs an android.os.SystemClock import.

hideLoading first removes any pending MSG_SHOW_LOADING. That covers the fast case: no dialog is ever shown. It then takes the deferred-hide path only when all of these hold: loadingDeferred is set, loadingShownAt is non-negative, and the dialog exists and is showing. In that case it computes the remaining part of MIN_LOADING_SHOW_MILLIS, which is 500 ms. If the remainder is positive, it posts MSG_HIDE_LOADING for that remainder and returns. Every other case goes to dismissLoadingNow. That helper clears both message codes, resets the deferred state and calls dismiss on the dialog if one exists. For a dialog raised through plain showLoading, loadingDeferred is false, so hideLoading dismisses at once, just as it does now. When no dialog was ever built, it still does nothing visible.

Two examples. Under the present lines, showLoading at t=0 and hideLoading at t=120 ms show the dialog for 120 ms. With showLoadingDelayed(300) and hideLoading at t=120, the show message is removed before it fires, loadingShownAt is still -1, and dismissLoadingNow runs against a null or hidden dialog. Nothing appears. With showLoadingDelayed(300) and hideLoading at t=420, the dialog appeared at t=300. Elapsed time is 120, the remainder is 500 − 120 = 380, and the dialog closes at about t=800 instead of flashing for 120 ms.

Mixing the two styles needs a rule. An immediate showLoading should win over any pending deferred work. So, after its context check, showLoading removes both message codes, clears loadingDeferred and sets loadingShownAt to -1 before showing. A later hideLoading then dismisses at once. The "does nothing without a context" comment on showLoading stays true, because the clearing comes after that early return.

Lifecycle needs attention in three places. In onDestroyView, a deferred show that has not fired yet would otherwise pop up over whatever screen replaced this view, for example when the fragment goes onto the back stack. If hasMessages reports one pending, I remove it and clear loadingDeferred. A dialog that is already visible is left alone, as it is today, because onDestroyView never touched the dialog. In onDestroy I call removeCallbacksAndMessages(null) right after super.onDestroy and reset the deferred state. The existing "dismiss while showing" logic then runs unchanged. onCreate already resets the lifecycle flags. It now resets loadingDeferred and loadingShownAt too, and its comment changes from "all three flags" so it stays accurate.

Some edge cases. A negative delay is clamped to zero, so the show is posted for the next loop iteration and not run synchronously. That keeps the ordering predictable relative to a hideLoading called in the same frame. Calling showLoadingDelayed with no context, or after onDestroy, does nothing, which matches showLoading's quiet early return. A deferred hide followed by another showLoadingDelayed cancels the hide and keeps the original timestamp. The minimum time is therefore counted from when the dialog first became visible, not from the second request. The progressDialog field stays untouched; it is still only dismissed in onDestroy.

I give showLoadingDelayed a PatchProxy guard with the next free index, 379, in the same form as the other public methods. The private helpers stay plain, like the trivial accessors. No existing index changes.

The class-level comment says showLoading and hideLoading share one lazily built LoadingDialog. I extend it to mention the deferred variant and its minimum display time, so it does not undersell what the class now does.

A test should pin down these cases. Using a controllable looper, showLoadingDelayed(300) followed by hideLoading at 120 ms never shows the dialog. Shown at 300 and hidden at 420, it stays visible until 800. showLoading followed by hideLoading still dismisses synchronously. A pending deferred show is discarded by onDestroyView and by onDestroy. showLoading issued while a deferred hide is pending leaves the dialog up and cancels the timer.

Callers that only use showLoading, hideLoading, isViewCreated and the abstract init hooks see no difference. Only fragments that opt into showLoadingDelayed get the new timing.

@@ -3,8 +3,10 @@
  * host activity is created. onActivityCreated caches the host activity, then calls initView,
  * initData and afterInit in that order; subclasses must supply the first two. viewCreated follows
  * onViewCreated and onDestroyView, resumed follows onResume versus onPause and onStop, and
- * destroyed is set in onDestroy, which also dismisses any dialog still showing. showLoading and
- * hideLoading share one lazily built LoadingDialog.
+ * destroyed is set in onDestroy, which also dismisses any dialog still showing. showLoading,
+ * showLoadingDelayed and hideLoading share one lazily built LoadingDialog; the delayed variant
+ * shows nothing if hideLoading comes first and, once visible, keeps the dialog up for a minimum
+ * time so it never flashes.
  */
 package com.edu.android.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,30 @@
     protected Activity activity;
     private LoadingDialog loadingDialog;
     private LoadingDialog progressDialog;
-    private WeakHandler handler = new WeakHandler(new WeakHandler.IHandler() {
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    /**
+     * Once a deferred loading dialog appears it stays at least this long, so it never flashes.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 500L;
+    /**
+     * True while a loading dialog requested through showLoadingDelayed has not been hidden yet.
+     */
+    private boolean loadingDeferred;
+    /**
+     * Uptime at which the deferred loading dialog became visible, or -1 while it is not visible.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Held strongly here because WeakHandler keeps only a weak reference to its callback.
+     */
+    private final WeakHandler.IHandler handlerCallback = new WeakHandler.IHandler() {
         @Override
         public void handleMsg(Message msg) {
-
-        }
-    });
+            handleLoadingMessage(msg);
+        }
+    };
+    private WeakHandler handler = new WeakHandler(handlerCallback);
     /**
      * True from onViewCreated until onDestroyView or onDestroy; exposed through isViewCreated.
      */
@@ -52,11 +73,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // All three flags are reset here so each instance starts from a known state before any
-        // view exists.
+        // The lifecycle flags and the deferred loading state are reset here so each instance
+        // starts from a known state before any view exists.
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        loadingDeferred = false;
+        loadingShownAt = -1;
     }
 
     @Override
@@ -133,6 +156,12 @@
         }
         super.onDestroyView();
         viewCreated = false;
+        // A deferred show still waiting would otherwise pop up over whatever screen replaced this
+        // view; a dialog already visible is left as it is.
+        if (handler.hasMessages(MSG_SHOW_LOADING)) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+            loadingDeferred = false;
+        }
     }
 
     @Override
@@ -142,6 +171,10 @@
             return;
         }
         super.onDestroy();
+        // Pending deferred shows and hides are dropped so nothing reaches a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        loadingDeferred = false;
+        loadingShownAt = -1;
         // Each dialog is dismissed only while showing, so one never built or already dismissed is
         // left alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -182,6 +215,11 @@
         if (context == null) {
             return;
         }
+        // An immediate request replaces any deferred show or deferred hide still pending.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        loadingDeferred = false;
+        loadingShownAt = -1;
         // Built once and reused on later calls, so it stays bound to the first context seen.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -189,17 +227,84 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, and
+     * then keeps it visible for at least MIN_LOADING_SHOW_MILLIS, so quick operations show nothing
+     * and slower ones do not flash the dialog.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{delayMillis}, this,
+                changeQuickRedirect, false, 379).isSupported) {
+            return;
+        }
+        // Like showLoading, nothing is scheduled without an attached context.
+        if (getContext() == null || destroyed) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: a pending deferred hide is cancelled and the dialog simply stays.
+            handler.removeMessages(MSG_HIDE_LOADING);
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_LOADING);
+        loadingDeferred = true;
+        loadingShownAt = -1;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, Math.max(0L, delayMillis));
+    }
+
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 378).isSupported) {
             return;
         }
-        // Does nothing if showLoading never built the dialog.
+        // A deferred show that has not fired yet is cancelled, so a quick operation shows nothing.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        // A deferred dialog visible for less than the minimum time is dismissed once it is reached.
+        if (loadingDeferred && loadingShownAt >= 0
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = MIN_LOADING_SHOW_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                handler.removeMessages(MSG_HIDE_LOADING);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remaining);
+                return;
+            }
+        }
+        // Otherwise dismissed at once; does nothing visible if no dialog was ever built.
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        loadingDeferred = false;
+        loadingShownAt = -1;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    private void handleLoadingMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHOW_LOADING:
+                // The fragment may have lost its context or been destroyed while the delay ran.
+                Context context = getContext();
+                if (context == null || destroyed || !loadingDeferred) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(context);
+                }
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+                break;
+            case MSG_HIDE_LOADING:
+                dismissLoadingNow();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Always false in this class; subclasses may override it.
      */
